Reloading the push-stream config can damage settings that were working. The TURN address map is emptied before the new text is parsed, so a half-written or malformed file wipes it, and a bad value can leave some settings new and others old. Lookups made during a reload can also miss addresses that are in both versions.

A file should take effect completely or not at all. If any part is malformed, including one TURN entry, all earlier values stay in force; on a first load that means the empty defaults. Absent keys behave as they do today.

The class keeps four strings and a map as separate fields on a shared instance, and parseProtocol writes into them while it works through the file. Nothing marks the moment at which a reload is finished. A reader that calls a getter halfway through gets whatever is in the field at that instant, and a reload that stops early leaves behind whatever it has done so far.

The most damaging step is the first one. turnIps.clear() runs before new JSONObject(content), so the old addresses are gone before I know whether the new text is even valid JSON. The existing comment admits this: invalid JSON leaves the map empty while the strings keep their earlier values. For a file that is reparsed whenever it changes, text caught in the middle of a write is an ordinary input, so this is worth handling properly.

Take settings where signalAddress is "a" and the map holds ext1 to int1, and let the file arrive cut off as {"signalAddress":"b","turnIps":[{"externalIp":"ext1". Today the map is cleared, the constructor throws JSONException, and the method returns. getSignalAddress() still gives "a", but getInternalIp("ext1") gives null. With the new lines the exception arrives before anything is stored, so the same calls give "a" and "int1".

The second kind of damage comes from a file that is valid JSON but holds a bad value. Start from the same settings and let turnIps contain ext1 with int9, followed by an entry for ext2 that has no internalIp, with signalAddress "b". Today signalAddress becomes "b", the first entry is stored, and the second one throws and ends the loop. The instance ends up with a mix that matches neither the old file nor the intended new one. With the new lines the address stays "a" and ext1 still maps to int1.

The third problem needs no bad input at all. The header comment says reparses run on a background thread, while the getters can be called from any thread. Between the clear and the matching put, a lookup for an address present in both the old and the new file returns null. The map is also a plain HashMap that one thread changes while another may be reading it, and the string fields are not volatile, so a reader has no guarantee of seeing a new value promptly.

All three have one cause, which is that the live fields double as the working area of the parse. So I gather the five values into one private Settings object, build a fresh one from the JSON, and assign it to a single volatile field only once it is complete. Everything that can throw happens in the JSON parse or inside the constructor, before the assignment, so a failure leaves the old reference where it is.

A smaller repair would be to move the clear below the JSON parse. That rescues the truncated file but neither the bad entry nor the window in which the map is being refilled. Filling a local map and swapping just that would close the window for addresses, yet the strings would still change one by one ahead of a failure in turnIps. Locking every getter would hide the intermediate states, but it would make callers wait for the reload, including any time it spends waiting on an empty file. One reference that is swapped covers everything and leaves the getters free of locks.

The rule for absent keys has to survive. Today each string is overwritten only when has() finds its key, so a file without sn leaves the earlier sn alone. The new constructor therefore takes the earlier Settings and falls back to its value for each missing string. The map follows a different rule: it is cleared whenever a reload gets as far as parsing, so a valid file with no turnIps key ends with no addresses. I keep that as well, because each Settings starts with an empty map and fills it only from the file being read.

Carrying values over makes a reload a read followed by a write, and that matters if two run at once. The header says initObsConfigFile parses the file itself and onNotify reparses in the background, and the observer calls onNotify on the shared instance, so the first parse and a notified one can overlap. Without exclusion, the slower run could store a set built from older text over a newer one. Making parseProtocol synchronized settles it: each run reads the file and swaps in the result before the next begins. The getters do not take that lock.

Refusing the whole file for one bad TURN entry is a deliberate change that a caller can notice. Today the entries before the bad one survive, and so do the strings. On a first load with such a file there is nothing earlier to fall back on, so the strings remain empty and lookups return null, where today the signal address would be set. I accept that because the alternative is to run on a configuration nobody wrote. To make the cause easy to find, the refusal logs an error in addition to the stack trace that is already printed.

There is a limit to what the swap promises. Each getter reads the reference once, so a single call never meets a half-built set, but two separate calls can still fall on either side of a reload and return values from different files. Closing that gap would mean giving callers the whole set, which is a new public interface and not needed here. The five getters keep their signatures and their results for any file that parses cleanly.

getInternalIp becomes simpler along the way. Its size check exists only to return null for an empty map, and HashMap.get already does that, so a direct lookup on the current set gives the same answer. Dropping the check also means the method reads the volatile field once, not twice, so the check and the lookup cannot land on different sets.

obsFileExists stays outside the new object. It is set before the read and deliberately stays true when the parse fails, as its comment says, so it describes the file and not the values taken from it. Folding it into the swap would change what it reports after a refused file. The comments that do become false are the one about clearing first, the ones about early returns and the loop, and the header's account of overwriting fields, so those have to be rewritten along with the code.

A test should pin down the two inputs above, checking the strings and the map after each, and then load a good file to show that a refusal does not block later reloads. It should also cover a valid file with no sn, which keeps the earlier one, and a valid file with no turnIps, after which the old addresses return null. A duplicate externalIp should still resolve to the later entry. CONFIG_FILE comes from a system property, so a test can probably point it at a temporary file, provided it sets the property before the class is loaded.

@@ -3,8 +3,9 @@
  * initObsConfigFile starts a SingleFileObserver on the file's folder and parses the file once if
  * it exists. Each change the observer reports comes back through onNotify, which reparses the file
  * on a single background thread. parseProtocol reads the text, waiting briefly while the file is
- * empty. It then overwrites the string fields for the keys that are present and rebuilds the map
- * from external to internal TURN addresses.
+ * empty. It then builds a complete new set of values, keeping the earlier string for any key that
+ * is absent, and puts the set in force in one step. A file that does not parse, or that holds a
+ * malformed value, leaves the earlier settings as they were.
  */
 package org.garsario.config;
 
@@ -43,15 +44,11 @@
      */
     private String obsFolder = new File(CONFIG_FILE).getParent() + "/";
     private String obsFile = CONFIG_FILE;
-    private String signalAddress = "";
-    private String sn = "";
-    private String mediaReportApi = "";
-    private String mediaAuthApi = "";
-    /**
-     * Maps each externalIp to its internalIp from the JSON "turnIps" array; a later entry with the
-     * same externalIp replaces the earlier one.
-     */
-    private Map<String, String> turnIps = new HashMap<>();
+    /**
+     * The settings in force. A reparse swaps in a finished Settings with one write, so a getter
+     * called on any thread reads either the old set or the new one, never a half-built one.
+     */
+    private volatile Settings settings = new Settings();
 
     /**
      * 单例模式
@@ -65,19 +62,19 @@
 
 
     public String getSignalAddress() {
-        return signalAddress;
+        return settings.signalAddress;
     }
 
     public String getSn() {
-        return sn;
+        return settings.sn;
     }
 
     public String getMediaReportApi() {
-        return mediaReportApi;
+        return settings.mediaReportApi;
     }
 
     public String getMediaAuthApi() {
-        return mediaAuthApi;
+        return settings.mediaAuthApi;
 
     }
 
@@ -85,11 +82,7 @@
      * Returns null when the map is empty or has no entry for the given address.
      */
     public String getInternalIp(String externalIp) {
-        if (turnIps.size() > 0) {
-            return turnIps.get(externalIp);
-        }
-
-        return null;
+        return settings.turnIps.get(externalIp);
     }
 
     public boolean getObsFileExists() {
@@ -213,8 +206,10 @@
     /**
      * Only obsFile is accepted; create only adds a check that the file exists and is not empty,
      * because checkFile is called with false and never creates anything.
-     */
-    public void parseProtocol(boolean create, String parsePath) {
+     * Synchronized because the first parse and one queued by onNotify can overlap, and each run
+     * carries values over from the settings before it.
+     */
+    public synchronized void parseProtocol(boolean create, String parsePath) {
 
         if (parsePath == null || parsePath.isEmpty()) {
             Logging.e(TAG, "error, input path is null");
@@ -240,62 +235,50 @@
             return;
         }
 
-        // Cleared before the JSON parse: invalid JSON leaves the map empty while the string fields
-        // keep their earlier values.
-        turnIps.clear();
-
-        JSONObject jsonObject;
-
+        // Everything that can throw runs before the assignment, so a refused file leaves the
+        // earlier settings in force, TURN addresses included.
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
             Logging.d(TAG, "json: " + jsonObject.toString());
+            settings = new Settings(jsonObject, settings);
         } catch (JSONException e) {
+            Logging.e(TAG, "config refused, earlier settings kept");
             e.printStackTrace();
-            return;
-        }
-
-        // A missing key keeps the earlier value; a getString failure returns at once, leaving the
-        // later keys unread and turnIps empty.
-        if (jsonObject.has("signalAddress")) {
-            try {
-                signalAddress = jsonObject.getString("signalAddress");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        if (jsonObject.has("sn")) {
-            try {
-                sn = jsonObject.getString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        if (jsonObject.has("mediaReportApi")) {
-            try {
-                mediaReportApi = jsonObject.getString("mediaReportApi");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        if (jsonObject.has("mediaAuthApi")) {
-            try {
-                mediaAuthApi = jsonObject.getString("mediaAuthApi");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        // Each entry must have both externalIp and internalIp; the first bad entry ends the loop,
-        // but entries already added stay in the map.
-        if (jsonObject.has("turnIps")) {
-            try {
+        }
+    }
+
+    /**
+     * One complete set of config values; nothing in it changes once its constructor returns.
+     */
+    private static class Settings {
+        final String signalAddress;
+        final String sn;
+        final String mediaReportApi;
+        final String mediaAuthApi;
+        /**
+         * Maps each externalIp to its internalIp from the JSON "turnIps" array; a later entry with
+         * the same externalIp replaces the earlier one.
+         */
+        final Map<String, String> turnIps = new HashMap<>();
+
+        Settings() {
+            signalAddress = "";
+            sn = "";
+            mediaReportApi = "";
+            mediaAuthApi = "";
+        }
+
+        /**
+         * A missing string key takes its value from earlier, while a missing "turnIps" gives an
+         * empty map. Any malformed value, or an entry without both addresses, throws.
+         */
+        Settings(JSONObject jsonObject, Settings earlier) throws JSONException {
+            signalAddress = readString(jsonObject, "signalAddress", earlier.signalAddress);
+            sn = readString(jsonObject, "sn", earlier.sn);
+            mediaReportApi = readString(jsonObject, "mediaReportApi", earlier.mediaReportApi);
+            mediaAuthApi = readString(jsonObject, "mediaAuthApi", earlier.mediaAuthApi);
+
+            if (jsonObject.has("turnIps")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("turnIps");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject turnsJson = jsonArray.getJSONObject(i);
@@ -304,12 +287,12 @@
                     turnIps.put(externalIp, internalIp);
                 }
                 Logging.d(TAG, "turnIps: " + turnIps.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            }
+        }
+
+        private static String readString(JSONObject jsonObject, String key, String earlier) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getString(key) : earlier;
+        }
     }
 
 
